The particle layer here only ever ignores depth completely: it draws through everything and never writes depth. Particles drawn with it can be painted over by translucent things drawn after them, so some effects need a version that still shows through walls but leaves its depth behind. The copying helper cannot produce that. It hardcodes depth writes off and a single pipeline location, so even a second copy would collide with the first under the same name. The goal is a second ready-made layer that keeps the draw-through behaviour but writes depth, with its own distinct pipeline. The existing layer must stay exactly as it is.

Today the static initializer makes one pipeline by calling copyPipeline with RenderPipelines.TRANSLUCENT_PARTICLE and CompareOp.ALWAYS_PASS. It wraps that pipeline in translucentParticleLayer together with the particle atlas and CustomPipelines.oitParticle. copyPipeline starts a builder from no snippets, sets its location to one fixed identifier built from two SealedPool.decrypt calls, and always passes false as the second argument of DepthStencilState. So every copy the helper can make ignores depth writes, and every copy carries the same location.

That gives two gaps. The first is behavioural. Particles in this layer never touch the depth buffer, so anything translucent drawn later is free to blend over them as if they were not there. An effect that should show through walls but still hold its place against later translucent draws has no layer to use. The second gap is structural. Even if someone called copyPipeline a second time with a different depth test, the result would share the location of the first copy. Pipelines are probably identified and compiled by that location, so two copies with one name is exactly the kind of collision I want to avoid.

The fix is to make depth writes and the location parameters of the copy. I add a four-argument copyPipeline taking the source, an Identifier location, the depth test and a boolean depthWrite. It feeds location into withLocation and depthWrite into the DepthStencilState constructor, where the literal false sits today. Everything after those two calls stays as it is: shaders, vertex bindings, bind group layouts and colour targets are still copied from the source.

The existing two-argument copyPipeline stays, with its comment, and becomes a thin overload. It builds the same identifier from SealedPool.decrypt(6) and SealedPool.decrypt(114) exactly as before and passes false for depth writes. So the original call in the static initializer produces the same pipeline state at the same location, and translucentParticleLayer is unchanged. That matters because the totem particle mixin returns ParticleLayers.translucentParticleLayer directly. It must keep getting the same layer object, with the same draw-through, no-depth-write behaviour.

The second layer is a new public field, depthWritingTranslucentParticleLayer, backed by a new private depthWritingParticlePipeline. It is also copied from TRANSLUCENT_PARTICLE with CompareOp.ALWAYS_PASS, but with depthWrite set to true. It pairs with the same TextureAtlas.LOCATION_PARTICLES and CustomPipelines.oitParticle, and passes the same true as the first layer's leading argument. For its location I take the same namespace and path calls and append a fixed suffix held in a DEPTH_WRITE_SUFFIX constant, "_depth_write". That is lower-case letters and underscores, which identifier paths accept. This keeps the two pipelines apart without inventing a second sealed entry and without depending on what the existing path is.

I considered a simpler route: a boolean argument on the two-argument copyPipeline with the location left alone. That would build a second pipeline that differs only in depth writes but shares its name, which is the collision described above. I also considered a suffix parameter that the default overload fills with an empty string. Passing the whole Identifier is clearer, and it lets the default overload keep its old expression word for word rather than rest on concatenating nothing. Changing the existing layer to write depth was never an option, because the mixin depends on its current behaviour.

As an example of values, take the default call, copyPipeline(RenderPipelines.TRANSLUCENT_PARTICLE, CompareOp.ALWAYS_PASS). Before and after, it gives a pipeline whose depth stencil state is DepthStencilState(ALWAYS_PASS, false), located at the identifier built from decrypt(6) and decrypt(114). The new call gives DepthStencilState(ALWAYS_PASS, true). Its location has the same namespace, and its path is the same decrypted path followed by "_depth_write". Cull mode, polygon mode, topology, push constant size, shaders, bindings, bind group layouts and colour targets are copied identically in both cases. The source's colour target list, including any null entries that become unused slots, comes through the same way for both.

Static initialisation order needs a look. DEPTH_WRITE_SUFFIX is a compile-time string constant, so its value is inlined wherever it is used. I still declare it above the static block for readability. The new pipeline and layer fields are final and are assigned once, in the same static block, after the existing pair. So the first layer is still created before anything new happens, and the new creation cannot disturb it. Both layers share CustomPipelines.oitParticle, as the existing layer already uses it, so no new dependency enters the class.

Comments need mending where the change makes them false. The builder comment inside copyPipeline says depth writes are off. It now has to say they follow depthWrite. The class header describes a single layer, so it gains a sentence about the second layer and its separate location. The ALWAYS_PASS comment in the static block still holds for both copies, so it stays.

A test should pin down three things. The default layer's pipeline must still report ALWAYS_PASS with depth writes off, at the unchanged location. The new layer's pipeline must report ALWAYS_PASS with depth writes on. The two locations must differ while sharing a namespace. A further check that both pipelines copy the same shaders and colour target slot count from TRANSLUCENT_PARTICLE would confirm that only depth writes and location vary between them.

@@ -4,6 +4,10 @@
  * particles are drawn regardless of existing depth and leave the depth buffer untouched. The copy
  * is made once in the static initializer. The layer pairs it with the particle atlas and the OIT
  * particle set from CustomPipelines.
+ *
+ * A second layer uses the same draw-through depth test but keeps depth writes on, so its
+ * particles still show through geometry while holding their place against translucent draws that
+ * come after them. Its pipeline gets its own location so the two copies never share a name.
  */
 package unnamed;
 
@@ -27,8 +31,13 @@
 
 public final class ParticleLayers {
 
+    // Appended to the copy's path so the depth-writing pipeline has a location of its own
+    private static final String DEPTH_WRITE_SUFFIX = "_depth_write";
+
     private static final RenderPipeline particlePipeline;
+    private static final RenderPipeline depthWritingParticlePipeline;
     public static final SingleQuadParticle.Layer translucentParticleLayer;
+    public static final SingleQuadParticle.Layer depthWritingTranslucentParticleLayer;
 
     static {
         // ALWAYS_PASS means the depth test never rejects a fragment, whatever is already in the
@@ -39,17 +48,40 @@
             particlePipeline,
             CustomPipelines.oitParticle
         );
+
+        // Same depth test, but depth is written, under a separate location
+        depthWritingParticlePipeline = copyPipeline(
+            RenderPipelines.TRANSLUCENT_PARTICLE,
+            Identifier.fromNamespaceAndPath(SealedPool.decrypt(6), SealedPool.decrypt(114) + DEPTH_WRITE_SUFFIX),
+            CompareOp.ALWAYS_PASS,
+            true);
+        depthWritingTranslucentParticleLayer = new SingleQuadParticle.Layer(
+            true, TextureAtlas.LOCATION_PARTICLES,
+            depthWritingParticlePipeline,
+            CustomPipelines.oitParticle
+        );
     }
 
     // Copies the source pipeline's state, but with the given depth test and depth writes off
     static RenderPipeline copyPipeline(RenderPipeline source, CompareOp depthTest) {
+        return copyPipeline(
+            source,
+            Identifier.fromNamespaceAndPath(SealedPool.decrypt(6), SealedPool.decrypt(114)),
+            depthTest,
+            false);
+    }
+
+    // Copies the source pipeline's state under the given location, with the given depth test and
+    // depth writes on or off as requested
+    static RenderPipeline copyPipeline(RenderPipeline source, Identifier location, CompareOp depthTest,
+                                       boolean depthWrite) {
         // Starts from no snippets, so nothing is inherited and every state the copy needs is set
-        // explicitly below. Depth testing uses depthTest and depth writes are off.
+        // explicitly below. Depth testing uses depthTest and depth writes follow depthWrite.
         RenderPipeline.Builder builder = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-            .withLocation(Identifier.fromNamespaceAndPath(SealedPool.decrypt(6), SealedPool.decrypt(114)))
+            .withLocation(location)
             .withDepthStencilState(new DepthStencilState(
                 depthTest,
-                false))
+                depthWrite))
             .withCull(source.isCull())
             .withPolygonMode(source.getPolygonMode())
             .withPrimitiveTopology(source.getPrimitiveTopology())
